Falls can either break a player's legs or twist an ankle, but only broken legs are followed up by the tests. A twisted ankle is never checked for a stray JUMP effect. Its heal is never checked when the player falls again or dies. No test shows that damage other than falling leaves an injury and its heal timer alone. A regression in the twisted-ankle path, or non-fall damage that restarts or clears an injury, would slip through unnoticed. The suite should cover both injuries for re-injury and death, and pin down that non-fall damage changes neither the injury nor when it heals.

The test class drives the plugin through a console host. Players join, take damage with commands like "damage FALL 1", and time passes with "wait N". Assertions then look at the walk speed, the JUMP potion effect and the messages each player was shown. Two injuries exist. Broken legs give a walk speed of 0.05 and a JUMP effect reported as "6000 200". A twisted ankle gives 0.075 and the message "You cannot sprint for the next five minutes." Both heal with the same HEALED message after 6000 ticks.

Only the first test treats the two injuries evenly. The later tests all start from `withBrokenLegs()`, which keeps making fresh players fall until one reads back 0.05. So re-injury restarting the timer and death resetting the walk speed are only proven for broken legs. The twisted-ankle branch of the first test also checks just the message. It never checks that no JUMP effect came with it. A bug that handed ankle injuries the broken-legs effect, or an ankle timer that death failed to cancel, would pass every test today.

Another gap: the listener should care only about fall damage and death. No test hits an injured player with any other damage and then checks that the injury and its heal time stay put. If the listener reacted to every damage event, the first test would probably catch it. That test deals "damage CUSTOM 1" to uninjured players and expects 0.2. But nothing covers an already injured player being hit.

I want the fall-until-injured loop to work for any injury, so I generalise it into a helper that takes the wanted walk speed. `withBrokenLegs()` stays as a thin call to that helper with 0.05, because the milk test still depends on broken legs in particular. The existing comment about leg breaks being random becomes a comment about injuries being random. I also add a small array of the two injury walk speeds, 0.05 and 0.075, so tests can loop over both.

JUnit's parameterized tests would fit this too. But they live in a separate params artifact that this file does not import, and I cannot rely on it being on the test classpath. A plain for loop over the array uses only what the file already has. It also keeps the names the same, so the four existing method names stay as they are.

For the first test, the twisted branch gains one assertion: `jump(player)` must be "none". The message says the player cannot sprint and says nothing about jumping, and the JUMP amplifier of 200 is what blocks jumping for broken legs. So an ankle injury should carry no JUMP effect at all. The broken-legs branch keeps its "6000 200" check.

The re-injury test becomes a loop over both walk speeds. Each round takes a fresh injured player, waits 3000 ticks, and falls with zero damage until a "for the next five minutes." message shows up. It then expects nothing at 5999 ticks and exactly one HEALED message one tick later. Rounds run one after another, and the host's clock is shared. The first round's player has already healed before the second round starts, and `shown` looks only at the given player. So the rounds cannot disturb each other. The re-fall may land on either injury, or switch from one to the other. The test only cares that some injury message appeared and that the full timer restarted from it.

The death test loops the same way. A fresh injured player takes "damage CUSTOM 20", which the file's own comment says is doubled to 40, more than the 20 health. The walk speed must read 0.2 straight away, and no HEALED message may appear over the next 6000 ticks. For a twisted ankle this is new coverage. Before, the only case was a player at 0.05 being reset.

The new test covers non-fall damage on an injured player. For each injury, a fresh player is injured and 3000 ticks pass. Then "damage CUSTOM 1" hits them, doubled to 2. Together with the doubled fall of 1, that is 4 of 20 health, far from deadly. After the hit, the walk speed must still equal the injury's speed, and the hit must print no "for the next five minutes." message. The heal must still follow the original fall, not the hit. So "wait 2999" shows no HEALED and "wait 1" shows exactly one, and the walk speed is then 0.2. If the listener wrongly restarted the timer on any damage, HEALED would come 3000 ticks late and the second check would fail. If it cleared the injury, the speed check right after the hit would fail.

Take a player with a twisted ankle hit by "damage CUSTOM 1" halfway through. Today no test asks anything about it. With the new test, the walk speed must read 0.075 straight after the hit. Tick 2999 after the hit must print nothing, and tick 3000 must print HEALED once. In the first test, an ankle player today passes with only the sprint message checked. Now the same player must also report "none" from `jump`, where broken legs report "6000 200".

None of this loosens an existing check. Every assertion that ran before still runs, and the broken-legs rounds of the loops repeat the old tests exactly. The cost is a few more random join-and-fall rounds per test. The helper retries without a limit, as the old one did, and both injuries clearly happen often enough in a hundred falls for the first test's `broken > 0 && twisted > 0` check to hold.

@@ -19,21 +19,29 @@
 
     private static final String HEALED = "You can move normally again.";
 
+    /** The walk speeds of the two injuries: broken legs and a twisted ankle. */
+    private static final float[] INJURIES = {0.05f, 0.075f};
+
     /** The JUMP effect of broken legs that the player has, as "duration amplifier", or none. */
     private static String jump(Player player) {
         return player.getActivePotionEffects().stream().filter(effect -> effect.getType() == PotionEffectType.JUMP)
                 .map(effect -> effect.getDuration() + " " + effect.getAmplifier()).findFirst().orElse("none");
     }
 
-    /** A fresh player who fell and broke its legs. */
-    private static Player withBrokenLegs() {
-        // Leg breaks are random, so fresh players fall until one gets the broken-legs walk speed
-        // 0.05; there is no limit on tries.
+    /** A fresh player who fell and got the injury with the given walk speed. */
+    private static Player injured(float walkSpeed) {
+        // Injuries are random, so fresh players fall until one gets the wanted walk speed; there
+        // is no limit on tries.
         while (true) {
             Player player = Host.join();
             run(player.getName() + " damage FALL 1");
-            if (player.getWalkSpeed() == 0.05f) return player;
+            if (player.getWalkSpeed() == walkSpeed) return player;
         }
+    }
+
+    /** A fresh player who fell and broke its legs, with the broken-legs walk speed 0.05. */
+    private static Player withBrokenLegs() {
+        return injured(0.05f);
     }
 
     @Test
@@ -56,6 +64,8 @@
                 assertEquals(1, shown(printed, player, "You cannot jump or sprint for the next five minutes."));
             } else if (player.getWalkSpeed() == 0.075f) {
                 twisted++;
+                // A twisted ankle still lets the player jump, so it brings no JUMP effect.
+                assertEquals("none", jump(player));
                 assertEquals(1, shown(printed, player, "You cannot sprint for the next five minutes."));
             } else {
                 assertEquals(0.2f, player.getWalkSpeed());
@@ -102,21 +112,41 @@
 
     @Test
     void fallingAgainWhileInjuredHealsFiveMinutesAfterTheLastInjury() {
-        Player player = withBrokenLegs();
-        // Halfway through; a new injury must restart the full 6000 ticks from then.
-        run("wait 3000");
-        // Fall until the player is injured again
-        while (shown(run(player.getName() + " damage FALL 0"), player, "for the next five minutes.") == 0) continue;
-        assertEquals(0, shown(run("wait 5999"), player, HEALED));
-        assertEquals(1, shown(run("wait 1"), player, HEALED));
+        for (float walkSpeed : INJURIES) {
+            Player player = injured(walkSpeed);
+            // Halfway through; a new injury must restart the full 6000 ticks from then.
+            run("wait 3000");
+            // Fall until the player is injured again
+            while (shown(run(player.getName() + " damage FALL 0"), player, "for the next five minutes.") == 0) continue;
+            assertEquals(0, shown(run("wait 5999"), player, HEALED));
+            assertEquals(1, shown(run("wait 1"), player, HEALED));
+        }
     }
 
     @Test
     void dyingResetsTheWalkSpeedAndStopsTheHeal() {
-        Player player = withBrokenLegs();
-        // 20 damage, doubled to 40, takes all of the 20 health.
-        run(player.getName() + " damage CUSTOM 20");
-        assertEquals(0.2f, player.getWalkSpeed());
-        assertEquals(0, shown(run("wait 6000"), player, HEALED));
+        for (float walkSpeed : INJURIES) {
+            Player player = injured(walkSpeed);
+            // 20 damage, doubled to 40, takes all of the 20 health.
+            run(player.getName() + " damage CUSTOM 20");
+            assertEquals(0.2f, player.getWalkSpeed());
+            assertEquals(0, shown(run("wait 6000"), player, HEALED));
+        }
+    }
+
+    @Test
+    void otherDamageLeavesTheInjuryAndItsHealAlone() {
+        for (float walkSpeed : INJURIES) {
+            Player player = injured(walkSpeed);
+            run("wait 3000");
+            // 1 damage, doubled to 2, is far from deadly; only falls injure.
+            String printed = run(player.getName() + " damage CUSTOM 1");
+            assertEquals(walkSpeed, player.getWalkSpeed());
+            assertEquals(0, shown(printed, player, "for the next five minutes."));
+            // The heal still comes 6000 ticks after the fall, not after the hit.
+            assertEquals(0, shown(run("wait 2999"), player, HEALED));
+            assertEquals(1, shown(run("wait 1"), player, HEALED));
+            assertEquals(0.2f, player.getWalkSpeed());
+        }
     }
 }
